The floating camera preview can only be a circle or a plain rectangle with sharp corners. The sharp corners look harsh on top of other apps, and a circle cuts away much of the picture. Let callers of `setShape` ask for the whole preview with softly rounded corners, giving the radius in dp. Calls that pass only the Boolean must look exactly as they do today.

`setShape` takes one Boolean and has two results. It always installs an outline provider that describes the largest centred circle, and then sets `clipToOutline` to `shape`. With `true` the preview is clipped to that circle; with `false` the circle outline is installed but never clips, so the full rectangle shows. Nothing between those two can be requested, because the only outline this function can describe is the oval.

I want the radius to be an optional second argument of `setShape`, with a default of 0. A separate setter for the radius looks tempting, but `setShape` replaces the provider and the clip flag on every call, so the two setters would overwrite each other unless the view also stored both values. Turning the Boolean into an integer with a third shape would break whoever passes a Boolean now. An optional argument keeps those calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. I take the radius in dp and multiply it by the display density, so the corners look similar on different screens.

Take a 300 x 400 preview on a display with density 3. Today `setShape(false)` shows all of it with sharp corners, and it still does afterwards, because a radius of 0 does not count as rounded and `clipToOutline` stays false. `setShape(false, 12f)` does not compile today; it will give a round rectangle from (0, 0) to (300, 400) with a 36 px radius and switch clipping on. `setShape(true)` keeps its circle bounded by (0, 50, 300, 350).

A few inputs need a decision. A radius of 60 dp on that display is 180 px, which is more than half of the 300 px width, so I cap it at 150 px inside `getOutline`. The cap belongs there because the view's size is only reliable at that point, and the outline has to follow the preview if it is resized. A negative radius is treated like 0 and leaves the corners sharp. When `shape` is true the radius is ignored, since a circle has no corners to round, and the function's comment should say so. For an unrounded square I leave the unused oval outline as it is rather than swapping in a rectangle, so one-argument calls set exactly the same state on the view as before.

The file's opening comment lists `setShape` among the calls that drive the overlay, so it should mention the rounded option too. A test should check `clipToOutline` for `setShape(true)`, `setShape(false)` and `setShape(false, 12f)`, expecting true, false and true. It should also run the installed provider on a laid-out preview to pin down the 36 px radius, the 150 px cap and the unchanged circle bounds. A last case should call `setShape(false)` after a rounded call and confirm that clipping is off again.

@@ -3,8 +3,9 @@
  * top-left corner. The constructor inflates the layout, resolves the six child views, sets the
  * preview to the front camera and adds itself to the window manager. It then wires touch listeners
  * to the preview and the ConstraintLayout, and click listeners to four icons. Callers then drive
- * it through toggleCamera, setFilter and setShape. windowParams is the single params object that
- * places the overlay, and getLayoutParamY reads its current y.
+ * it through toggleCamera, setFilter and setShape, which shows the preview as a circle or whole,
+ * with optionally rounded corners. windowParams is the single params object that places the
+ * overlay, and getLayoutParamY reads its current y.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating
 
@@ -147,15 +148,27 @@
         }
     }
 
-    fun setShape(shape: Boolean) {
-        // true (circle) clips the preview to its largest centred circle; false (square) shows the
-        // whole preview.
+    /**
+     * With [shape] true (circle) the preview is clipped to its largest centred circle and
+     * [cornerRadiusDp] is ignored. With false (square) the whole preview is shown, and its corners
+     * are rounded by [cornerRadiusDp] if that is above 0.
+     */
+    @JvmOverloads
+    fun setShape(shape: Boolean, cornerRadiusDp: Float = 0f) {
         val preview = binding.c as CameraView
+        val rounded = !shape && cornerRadiusDp > 0f
+        val cornerRadius = cornerRadiusDp * resources.displayMetrics.density
         preview.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
+                val side = minOf(view.width, view.height)
+                if (rounded) {
+                    // Corners cannot be rounder than half the shorter side, so cap the radius there.
+                    val radius = minOf(cornerRadius, side / 2f)
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    return
+                }
                 // Example: a 300 x 400 preview gives side 300, left 0 and top 50, so the oval is
                 // the circle bounded by (0, 50, 300, 350).
-                val side = minOf(view.width, view.height)
                 val left = (view.width - side) / 2
                 val top = (view.height - side) / 2
                 outline.setOval(left, top, left + side, top + side)
@@ -163,7 +176,7 @@
         }
         // The provider is installed on every call, but it only clips the preview while
         // clipToOutline is true.
-        preview.clipToOutline = shape
+        preview.clipToOutline = shape || rounded
     }
 
     companion object {
